The chat-history search lets old replies disturb the current results. A reply is accepted whenever its keyword matches the current one. So if a user deletes and retypes a character while a load-more is in flight, an older page can replace the fresh first page. A failure from a superseded request can also cancel a load-more that is still running, which drops the next page. Separately, when the first page is also the last, pull-up stays enabled and keeps requesting pages beyond the end. Only the newest request should affect the list, the page counter, the footer and the failure toast. Load-more should stop at the server's last page, including when the results fit on one page.

Today `requestRecords` sends one page and decides what to do with the reply from shared fields read when the reply arrives. The only staleness check is `keyword.equals(searchKeyword)`. After that, `resetList` decides whether the reply replaces `recordList` and `loadingMore` decides whether it is appended. Both flags describe the most recent state of the screen, not the request the reply belongs to. So a reply is judged by whatever the fields say at the moment it lands.

The keyword check fails when the same keyword is in flight twice. Take a list for "ab" with page 1 shown, and the user pulls up. Now `loadingMore` is true, `page` is 2, and a page-2 request for "ab" is out. The user deletes the "b", which sends a page-1 request for "a", then types "b" again, which sends a page-1 request for "ab" and sets `resetList` true and `loadingMore` false.

If the old page-2 reply comes back first, its keyword "ab" equals `searchKeyword`. With `resetList` true it replaces the list with page 2 and clears `resetList`. The real page-1 reply then finds both flags false and hands the page-2 list to the adapter unchanged. The user sees page 2 where page 1 should be.

The failure path has the same weakness and no check at all. It always calls `finishLoadMore`, shows the toast and, if `loadingMore` is set, lowers `page`. Suppose a page-1 request for an old keyword fails while a load-more for the current keyword is running. That failure clears `loadingMore` and moves `page` back. The real page-2 reply then arrives with neither flag set, is not appended, and that page is lost.

The cure is to let each reply carry its own identity and intent. I will give every request a serial taken from a counter field. `afterTextChanged` will also raise that counter, so any edit, including clearing the box, makes every earlier reply stale. The reply handlers compare their captured serial with the current counter and return at once when they differ. This covers success and failure alike: no finishing of the footer, no page change, no toast for a superseded request.

Alongside the serial, the request captures whether it appends (the value of `loadingMore` when it was sent) and which page it asked for. The handler then uses those captured values instead of the live fields. The replace branch still clears the old list object and adopts the reply's list, and it still resets `resetList`. The append branch still adds to `recordList` and ends `loadingMore`.

I considered keeping the keyword comparison and also comparing the page. That still fails when two requests share keyword and page, such as the first page of a retyped keyword that was already loading. A serial makes "newest request wins" exact and needs no knowledge of which fields matter.

Dropping stale replies creates one new situation. A load-more started while the first page of a new keyword is still pending would raise the serial, so the first-page reply would be thrown away. The load-more reply would then have to act as the first page. To avoid that, I track whether the current request is still outstanding in a `requesting` field. `onLoadMore` will simply finish the footer and return while a request is pending, and also while the keyword is empty.

Blocking on an empty keyword also fixes a path where the reply's cleared branch never finished the footer or reset `loadingMore`. If the first page failed, `resetList` is still set and nothing is pending. In that case a pull-up asks for page 1 again as a replacing request instead of raising the page. Without this, a failed first page would leave the next pull-up appending page 2 onto whatever list was still shown from before the edit.

`afterTextChanged` has to match this model. It sets `requesting` back to false because any reply still in flight is now stale and will never clear it. It also calls `finishLoadMore`, because a load-more whose reply is now dropped would otherwise leave the footer spinning. The existing `setEnableLoadMore(true)` stays where it is, and so does the comment about older responses. That comment needs rewording, since the drop now comes from the serial rather than the keyword.

The last-page check moves out of the append branch and uses the captured page with `>=`. Today only a load-more reply checks `result.getPage().getPageCount() == page`. A first page with pageCount 1 therefore leaves pull-up enabled. Pulling up requests page 2, and 1 does not equal 2, so it stays enabled and every further pull raises the page again.

With the new check, a first reply for page 1 with pageCount 1 disables load-more at once. A reply with pageCount 0 for no matches does the same. The earlier example of pageCount 2 still behaves as before: page 1 leaves it enabled and page 2 switches it off. I keep the `//上拉到底` comment and the two `setEnableLoadMore` calls.

In the failure handler, a current request still finishes the footer and shows the same toast text. An appending request still clears `loadingMore` and lowers `page`, now keyed on the captured `append`, which for a current request equals `loadingMore` anyway. The difference is that superseded failures are ignored and `requesting` is cleared. The cleared-search branch of the success handler and the delete click stay as they are. The clear branch is now hard to reach but harmless as a safety net.

Several comments become false and have to follow. The class header describes the flags as telling the reply handler what to do. The field notes on `searchKeyword`, `loadingMore` and `resetList` describe the keyword check and load-more-only page counting. The `requestRecords` summary, the example comment in the reply handler and the note in `afterTextChanged` also need updating. The new fields get notes of their own. Nothing changes for `newInstance` or the click binding, and the requests sent to the server carry the same keys and values.

A test should pin down three things. First, in the retype scenario, a page-2 reply arriving before the new page-1 reply changes nothing and the page-1 list is shown. Second, a failing superseded request leaves `page`, `loadingMore` and the pending load-more untouched and shows no toast. Third, a single-page result disables load-more, and a pull-up while the first page is pending neither raises `page` nor sends a request.

@@ -2,9 +2,10 @@
  * Searches the chat history with one peer by keyword, shows the matching records in a paged list,
  * and, when a record is tapped, fetches nearby records, writes any missing ones into the local
  * RongIM conversation and then opens that conversation at the tapped record's time. Text edits
- * reset paging and call requestRecords, and load-more raises the page and calls it again. The
- * shared flags resetList, loadingMore and searchCleared tell the reply handler whether to replace,
- * append or discard. insertHistoryAround and insertMessage share lastInserting and lastRecord to
+ * reset paging and call requestRecords, and load-more raises the page and calls it again. Each
+ * request takes a serial and records whether its reply replaces or extends the list; text edits
+ * raise the serial too, so only the reply to the newest request is applied and older ones are
+ * discarded. insertHistoryAround and insertMessage share lastInserting and lastRecord to
  * decide which callback opens the chat. onCreateView must bind views and read arguments before
  * initList and initView run.
  */
@@ -124,7 +125,7 @@
      */
     private int adviserId;
     /**
-     * Current keyword; a reply whose request keyword no longer equals this is ignored.
+     * Current keyword, sent with every keyword request and load-more.
      */
     private String searchKeyword;
     /**
@@ -132,15 +133,24 @@
      */
     private boolean searchCleared;
     /**
-     * True from a load-more trigger until its reply, so that reply is appended and checked against
-     * the page count.
+     * True from a load-more trigger until its reply; requestRecords captures it so that reply is
+     * appended.
      */
     private boolean loadingMore;
     /**
-     * Set by every text change and by the delete click; the next reply replaces the list instead
-     * of extending it.
+     * Set by every text change and by the delete click and cleared when the first page for the
+     * current keyword arrives; while it is set, a pull-up asks for page 1 again.
      */
     private boolean resetList;
+    /**
+     * Serial of the newest keyword request, also raised by every text change; a reply carrying an
+     * older serial is stale and ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest keyword request has not been answered; load-more waits for it.
+     */
+    private boolean requesting;
     /** Set when the last fetched record is handed to insertMessage, whose callback opens the chat. */
     private boolean lastInserting;
     /**
@@ -399,16 +409,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit restarts at page 1 and drops load-more state, so the next reply
-                // replaces the list.
+                // replaces the list. Raising the serial makes every reply still in flight stale,
+                // including one for the same keyword typed again.
+                requestSerial++;
+                requesting = false;
                 resetList = true;
                 searchKeyword = editable.toString();
                 page = 1;
                 loadingMore = false;
+                // A load-more whose reply is now stale would otherwise keep its footer spinning.
+                mSmartRefreshLayout.finishLoadMore();
                 // Load-more may have been switched off at the last page of the previous keyword.
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 if(TextUtils.isEmpty(searchKeyword)){
-                    // A response still in flight for an older keyword is dropped by requestRecords,
-                    // so the list stays cleared.
+                    // Any response still in flight carries an older serial and is dropped by
+                    // requestRecords, so the list stays cleared.
                     searchCleared = true;
                     mRL_RelatedInfo.setVisibility(View.GONE);
                     mIv_EditDel.setVisibility(View.GONE);
@@ -432,6 +447,17 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing to page through for an empty box, and a pending request is awaited so
+                // its reply is not made stale.
+                if (TextUtils.isEmpty(searchKeyword) || requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (resetList) {
+                    // The first page for this keyword failed, so it is asked for again.
+                    requestRecords(searchKeyword);
+                    return;
+                }
                 // The page is raised before the request, and the failure handler lowers it again.
                 loadingMore = true;
                 page = page + 1;
@@ -457,12 +483,17 @@
     }
 
     /**
-     * Posts one page of keyword results for the peer. On success the reply is dropped if the
-     * keyword has changed and cleared if the box is empty. Otherwise it replaces or extends
-     * recordList according to resetList and loadingMore, and the list is then handed to the
-     * adapter.
+     * Posts one page of keyword results for the peer. A reply, successful or not, is dropped if a
+     * newer request or a text change came after it. On success it is cleared if the box is empty;
+     * otherwise it replaces or extends recordList according to whether this request was a
+     * load-more, and the list is then handed to the adapter.
      */
     private void requestRecords(String keyword){
+        // Taken now, because the fields can change before the reply arrives.
+        final int serial = ++requestSerial;
+        final boolean append = loadingMore;
+        final int requestPage = page;
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword",keyword);
         map.put("toUserId",countData.getToUserId());
@@ -471,10 +502,12 @@
         HttpClient.post(getActivity(), "chat/getChatRecordList.do", map, new HttpCallback<ChatHistoryListData>() {
             @Override
             public void onSuccess(ChatHistoryListData result) {
-                // A reply for a keyword that has since changed is dropped.
-                if (!keyword.equals(searchKeyword)) {
+                // Only the newest request is answered; a reply for an earlier keyword, an earlier
+                // page or a search edited since then is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
+                requesting = false;
                 if(searchCleared){
                     adapter.clear();
                 }else {
@@ -486,26 +519,26 @@
                         e.printStackTrace();
                     }
                     List<ChatRecordListData> chatRecordList = result.getChatRecordList();
-                    // Example: a new keyword gives resetList true and loadingMore false, so page 1
-                    // replaces the list. A later load-more sets page 2 with resetList false, so
-                    // page 2 is appended, and with pageCount 2 load-more is then switched off.
-                    if(resetList){
+                    // Example: a new keyword sends page 1 without append, so it replaces the list.
+                    // A later load-more sends page 2 with append, so page 2 is appended, and with
+                    // pageCount 2 load-more is then switched off.
+                    if(!append){
                         recordList.clear();
                         recordList = chatRecordList;
                         resetList = false;
+                    }else{
+                        recordList.addAll(chatRecordList);
+                        loadingMore = false;
                     }
-                    if(loadingMore){
-                        recordList.addAll(chatRecordList);
-                        // Equality with the server's page count marks the last page.
-                        if(result.getPage().getPageCount() == page){
-                            //上拉到底
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-
-                        }else{
-
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        }
-                        loadingMore = false;
+                    // Reaching the server's page count marks the last page, on the first page as
+                    // well as on later ones.
+                    if(requestPage >= result.getPage().getPageCount()){
+                        //上拉到底
+                        mSmartRefreshLayout.setEnableLoadMore(false);
+
+                    }else{
+
+                        mSmartRefreshLayout.setEnableLoadMore(true);
                     }
                     // The header with the peer's details shows only once results for a non-empty
                     // keyword arrive.
@@ -516,9 +549,15 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure for a request that has been superseded changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 mSmartRefreshLayout.finishLoadMore();
-                // The failed page is asked for again by the next load-more.
-                if (loadingMore) {
+                // The failed page is asked for again by the next load-more; a failed first page
+                // leaves resetList set, so the next pull-up asks for page 1 again.
+                if (append) {
                     loadingMore = false;
                     page--;
                 }
